Looking up one piece of related information on a symbol currently means asking for the whole map, which gets created even when the symbol has nothing related. Callers need a way to read a single related entry that leaves the symbol untouched. What getRelated() gives today must stay the same.

The only way to related information is getRelated(), which hands out the whole map and, as its comment says, creates it on first use. That suits a caller who wants to store something, since the returned map is the symbol's own. It suits a reader badly: a question that should have no side effect assigns a new HashMap to the related field. Rule sets probably hold many symbols with nothing related, and each one that is merely asked ends up carrying an empty map.

I don't want to make getRelated() return null or a throwaway empty map when nothing is stored. Existing callers may well put entries straight into what they get back, and those would then fail or be lost. So getRelated() keeps its body, and I add an overload that takes a key and returns the value for it. A plain yes-or-no check for related information would also avoid the allocation, but every reader would then need two calls for one answer.

On a fresh symbol, getRelated().get("type") gives null today and leaves an empty HashMap behind in the field. With the new overload, getRelated("type") also gives null, but the field stays null. After getRelated().put("type", "int"), both forms give "int", because they read the same map. A null result can mean either that the key is absent or that null was stored under it, just as with Map.get; I say so in the comment, and a caller who must tell the two apart can still use containsKey on the map.

The comment on getRelated() should point readers to the lookup, otherwise they will keep creating maps out of habit. A test should pin down the null result on a fresh symbol, the value after a put through the map, and that a lookup alone leaves the field null. One thing still has to be checked: if symbols are kept in serialized form across builds without a fixed serial version, a new public method shifts the computed default.

@@ -68,7 +68,9 @@
 
    /**
     * Returns the map of related information associated with this symbol,
-    * creating it on first use.
+    * creating it on first use. Entries put into the map are kept by this
+    * symbol. To only look up an entry, use {@link #getRelated(Object)}, which
+    * never creates the map.
     */
    public Map getRelated()
    {
@@ -79,6 +81,25 @@
       }
 
       return this.related;
+   }
+
+   /**
+    * Returns the related information stored under the given key, without
+    * creating the map of related information.
+    *
+    * @param key               the key of the related information.
+    * @return                  the value stored under the key, or
+    *                          <code>null</code> if there is none or if
+    *                          <code>null</code> itself was stored.
+    * @see #getRelated()
+    */
+   public Object getRelated(Object key)
+   {
+      if (related == null)
+      {
+         return null;
+      }
+      return related.get(key);
    }
 
    /**
